When something goes wrong in the article list, the only way back is awkward. If the first page fails or comes back empty, the list shows an error or empty state, and the only way to try again is to pull the list down.

If a later page fails, a toast appears and the footer quietly returns to normal. The user then has to scroll away and back to try again.

Users should be able to tap the error or empty state to reload, and tap the footer to retry a failed page. Neither retry should clash with a refresh that is already running.

Today there are two failure paths in the fragment, and neither gives the user an obvious way to try again. In onError, a failed refresh with no rows shown calls errorLayout.setErrorType(1), and an empty first page in onSuccess calls setErrorType(3). Nothing in the fragment listens for a tap on errorLayout. Pull-to-refresh is the only way out, and it is not discoverable when the error layout probably covers the list. For a failed load-more, onError decrements page and calls resetLoadingFooter, which turns Loading back into Normal. Only the toast tells the user what happened. To retry they must scroll back to the bottom so the scroll listener fires again.

The fragment already has a retry mechanism for the footer: retryListener, which loadMoreListener attaches to the NetWorkError footer when there is no connection. Its connected branch does page++ and loadArticles. That pairs exactly with the page-- that onError performs before giving up. So the cheapest way to make a failed load-more retryable is to show the same NetWorkError footer with retryListener in that branch, instead of returning the footer to Normal. I keep the existing condition: the switch happens only when the footer is still Loading, as resetLoadingFooter checked before. The stale-response paths that call resetLoadingFooter when requestPage != page stay as they are, because a response that a refresh has overtaken is not a failure the user should be asked to retry.

Take a load-more of page 3 that fails. Today page goes from 3 back to 2, the footer becomes Normal and a toast shows. With the change, page still returns to 2, but the footer becomes NetWorkError with retryListener. A tap then sets the footer to Loading, advances page to 3 and requests page 3 again. Scrolling still works too. onLoadMore returns early only for Loading, TheEnd or a running refresh, so a NetWorkError footer lets the scroll path proceed, just as it does today after the offline case.

Showing this footer more often exposes a weakness in retryListener. It never looks at the refresh spinner. Suppose a refresh is running, with page set to 1 and a page-1 request in flight, and the user taps the footer. The connected branch would raise page to 2 and start another request. When the refresh response arrives, onSuccess sees requestPage 1 against page 2 and drops it as stale. It only resets the footer and never calls refreshLayout.setRefreshing(false), so the spinner would stay on. The retry therefore has to return early while refreshLayout.isRefreshing(). This mirrors the guard loadMoreListener already has.

A footer left in NetWorkError after a successful refresh would also be misleading. The refresh branch of onSuccess already reopens a TheEnd footer to Normal when a non-empty first page arrives. I widen that check to cover NetWorkError as well, reading the footer state once into a local. Without this, the list would show fresh first-page rows with an error footer under them. The footer would still work on scroll, but it would claim a failure that no longer applies. An empty first page still leaves the footer alone, as before, because that branch does not touch the footer.

For the error layout, I give errorLayout a click listener that starts the same refresh as pulling down. I considered routing a tap straight to onRefresh. The catch is that onRefresh posts its work to a later main-thread message and only turns the spinner on inside that message. Two quick taps would both see isRefreshing() false and post two refreshes, each requesting page 1. The first response clears the list and turns the spinner off. The second then passes the requestPage check, finds the spinner off, and takes the load-more branch, appending page 1 a second time.

To prevent that, the tap handler returns if the spinner is already on. Otherwise it turns the spinner on synchronously and then calls onRefresh. onRefresh setting it on again inside the posted runnable is harmless. Turning it on early also blocks loadMoreListener in the meantime, since that listener already returns while refreshing.

I deliberately do not touch the error type in the tap handler. The outcome of the refresh already decides it under the existing rules. A non-empty first page sets type 4, an empty one sets type 3, and a failure with no rows sets type 1. A failure while rows are still held, as after an earlier empty refresh that kept old articles, only shows the toast and leaves the type unchanged. Hiding the layout up front would break that last case: stale rows could appear after a failed retry. Keeping the existing rules means the tap adds no new combinations of states.

The listener is registered in initData right after setOnRefreshListener, before the first onRefresh call. Type 4 is set first and probably hides the layout, so it should not receive taps until an error or empty state shows. Even if it did, the spinner guard makes an early tap harmless. I add a matching line to the onError comment about type 1 so it says the layout can be tapped to refresh. I rewrite the retryListener doc comment, which now covers both the offline case and a failed request, and says that it does nothing during a refresh.

Nothing a caller relies on changes. ParentStudyActivity only constructs the fragment, and all new members are private. The request parameters, the page size of 10 and the paging rules stay as they are. The only visible differences are the tappable error layout, the retry footer after a failed load-more, and the footer reset after a refresh.

A test should pin down a few behaviours. A failed load-more leaves page one lower and the footer in NetWorkError. Tapping the footer then requests the same page number again. Tapping the footer during a refresh does not change page, and the refresh still turns the spinner off. Two rapid taps on errorLayout produce one page-1 request, not two, and the list holds ten rows rather than twenty after a full first page. A successful refresh turns a NetWorkError footer back to Normal.

An offline tap on errorLayout simply runs the refresh, which fails through onError and returns to type 1 with the toast, as a pull would. I do not add a separate connectivity check there, because the existing error path already covers it.

@@ -80,6 +80,8 @@
         recyclerView.setAdapter(new WrapperAdapter(adapter));
         recyclerView.addOnScrollListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the error or empty state starts the same refresh as pulling the list down.
+        errorLayout.setOnClickListener(errorRetryListener);
         // Starts the first load at once, so the column argument must already be read above.
         onRefresh();
     }
@@ -134,9 +136,12 @@
                             articles.clear();
                             articles.addAll(result);
                             adapter.notifyDataSetChanged();
-                            // A list that had reached the end is reopened so load-more can run
-                            // again after the refresh.
-                            if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd) {
+                            // A list that had reached the end, or whose last load-more failed, is
+                            // reopened so load-more can run again after the refresh and no stale
+                            // retry footer stays under the fresh rows.
+                            LoadingFooter.LoadingFooterState footerState = LoadingFooterHelper.getFooterState(recyclerView);
+                            if (footerState == LoadingFooter.LoadingFooterState.TheEnd
+                                    || footerState == LoadingFooter.LoadingFooterState.NetWorkError) {
                                 LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
                             }
                             errorLayout.setErrorType(4);
@@ -168,15 +173,20 @@
                     resetLoadingFooter();
                     return;
                 }
-                // A failed refresh with no rows shown switches errorLayout to type 1; a failed
-                // refresh with rows keeps them and only shows the toast.
+                // A failed refresh with no rows shown switches errorLayout to type 1, which can be
+                // tapped to refresh again; a failed refresh with rows keeps them and only shows
+                // the toast.
                 if (refreshLayout.isRefreshing() && articles.size() == 0) {
                     errorLayout.setErrorType(1);
                 } else if (!refreshLayout.isRefreshing()) {
                     // Undoes the increment made before the request, so the next load-more or retry
                     // asks for the same page again.
                     page--;
-                    resetLoadingFooter();
+                    // The footer offers a retry of that page instead of silently returning to
+                    // Normal, so the user does not have to scroll away and back to try again.
+                    if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                        LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
+                    }
                 }
                 refreshLayout.setRefreshing(false);
                 ToastHelper.showShortToast(message);
@@ -231,13 +241,19 @@
     };
 
     /**
-     * Retry action of the NetWorkError footer: with no network it shows Loading for 1000 ms and
-     * then restores NetWorkError with itself as the retry action; otherwise it advances page and
-     * loads, as onLoadMore does.
+     * Retry action of the NetWorkError footer, shown when load-more finds no network and when a
+     * load-more request fails: it does nothing while a refresh is running; with no network it
+     * shows Loading for 1000 ms and then restores NetWorkError with itself as the retry action;
+     * otherwise it advances page and loads, as onLoadMore does.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A refresh resets page to 1 and replaces the list; advancing page now would make the
+            // refresh response look stale and leave the spinner on.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Loading);
             if (!NetworkUtils.isNetworkConnected()) {
                 new Handler().postDelayed(new Runnable() {
@@ -252,4 +268,21 @@
             }
         }
     };
+
+    /**
+     * Tap action of errorLayout after a failed or empty first page: starts a refresh unless one
+     * is already running. The spinner is turned on at once, because onRefresh only turns it on in
+     * a later main-thread message and a second tap before then would start a second page-1
+     * request. The error type is left to the refresh result, as for a pull.
+     */
+    private View.OnClickListener errorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 }
